The bottom bar on the personal FM screen does not know what is selected in the list. The delete button stays enabled and shows the same text when nothing is checked. The check-all button cannot tell the user whether everything is already selected. The activity has no way to tell the bar about the selection.

The host should be able to report how many items are selected out of how many. The bar should then:
- show the count on the delete button,
- disable delete when nothing is selected,
- mark check-all when everything is selected,
- keep this state across recreation.

Screens that never report a selection must behave exactly as they do today.

Right now the fragment inflates `btn_personal_bottom` once and caches it in `view`. On every `onCreateView` it detaches the view from any old parent and calls `initViews`. That method looks up `delBtn` and `checkBtn` and sets the fragment as their click listener. `onClick` compares identity against those two fields and forwards to `delClick` or `checkAllClick` on the activity. The bar only ever sends clicks outward; nothing flows back in. So the buttons look the same whether zero, some or all items are checked. The activity also cannot use the bar to ask "is everything already selected?" when it decides whether check-all should select or clear.

The fix is to let the host push selection state into the fragment. I plan a public method taking the selected count and the total count. The fragment stores both numbers and restyles the buttons from them:
- The delete button gets its original text with the count in parentheses appended. It is enabled only when the count is above zero.
- The check-all button is enabled when there is anything to select.
- The check-all button's selected state is set when every item is selected. A state-list background in the layout can then show a checked look without this class needing a second string resource.

I also want a small boolean query for "all checked". The host can then decide whether a check-all tap means select or clear.

I considered extending the `BottomClick` interface so the fragment could ask the host for the counts. The activity already implements that interface, so adding methods would break it. A push-style setter leaves the interface untouched.

I also considered hard-coding "select all" and "deselect all" labels for check-all. That would force wording and a language into the class, and the layout already owns the button text. Toggling the button's selected state keeps the presentation in resources.

Backward compatibility decides the default. The activity creates the fragment with `newInstance()` and probably never reports a selection yet. If the counts defaulted to zero, both buttons would start disabled and that screen would stop working. So I keep `totalCount` at -1 to mean "not reported", and the refresh method returns early in that case. Until `setSelection` is called, the buttons keep exactly the enabled state and text from the layout, as today.

The delete button's base text has to be captured once. The view is cached across `onCreateView` calls. If I re-read `delBtn.getText()` after a count had been appended, I would stack suffixes like "(3)(3)". So `initViews` records the text only while `delText` is still null, and then calls the refresh method. That refresh also matters when the fragment's view is rebuilt: a selection reported earlier is re-applied to the buttons.

The setter can run before the view exists, for example if the activity reports right after adding the fragment. So the refresh method checks that the button fields are set and otherwise only keeps the numbers. `initViews` applies them later.

Input is clamped:
- The total is raised to at least zero.
- The selected count is held between zero and the clamped total.

Example: a call with 12 selected out of 10 stores 10 of 10. The bar then reports all checked instead of an impossible state. A call with 0 and 0 reports an empty list: delete and check-all are both disabled and nothing is marked selected.

For recreation, I save both integers under two keys in `onSaveInstanceState`. I restore them in a new `onCreate`, with the same defaults as the fields (0 and -1). A restored fragment that never got a report therefore stays in pass-through mode. One that did shows its last state as soon as `initViews` runs. The host will probably report again after rebuilding its list anyway, which simply overwrites the restored values.

A concrete case: the layout's delete text is T and the host reports 3 of 10.
- Today: the delete button shows T, is enabled, and check-all looks the same as always.
- After the change: delete shows T(3) and is enabled, check-all is enabled, check-all is not selected, and the all-checked query returns false.

If the host then reports 10 of 10, delete shows T(10), check-all becomes selected, and the query returns true. At 0 of 10, delete shows plain T and is disabled, so `onClick` never reaches `delClick` for an empty selection.

`onClick` itself stays the same. A disabled button delivers no clicks, so the identity checks still route correctly. The header comment describes the class as a bar that only forwards clicks, so I will extend it to mention the selection reporting and the saved state.

Tests should pin down these behaviours:
- A fragment that never receives `setSelection` keeps both buttons enabled with their layout text.
- Out-of-range counts are clamped as described.
- Repeated `onCreateView` calls do not repeat the suffix.
- The counts survive `onSaveInstanceState` followed by `onCreate`.

@@ -2,7 +2,9 @@
  * A bottom bar with a delete button and a check-all button that passes each click on to the
  * hosting activity through BottomClick. onAttach casts the activity to BottomClick, onCreateView
  * inflates a cached view and wires both buttons to onClick, and onClick calls the matching
- * interface method.
+ * interface method. The activity can report the current selection through setSelection; the bar
+ * then shows the count on the delete button, disables it when nothing is selected and marks the
+ * check-all button selected when everything is, keeping that state across recreation.
  */
 package com.elritia.fm.fragment;
 
@@ -24,6 +26,15 @@
 
     private Button delBtn, checkBtn;
 
+    private static final String KEY_SELECTED = "selected_count";
+    private static final String KEY_TOTAL = "total_count";
+
+    // Original text of the delete button, used as the base for the "(n)" suffix.
+    private CharSequence delText;
+    // totalCount < 0 means the activity has not reported a selection yet; the buttons then keep
+    // their layout defaults.
+    private int selectedCount = 0, totalCount = -1;
+
     public static PersonalBottomFragment newInstance() {
         return new PersonalBottomFragment();
     }
@@ -42,6 +53,15 @@
 
         }
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED, 0);
+            totalCount = savedInstanceState.getInt(KEY_TOTAL, -1);
+        }
     }
 
     @Override
@@ -66,6 +86,43 @@
         delBtn.setOnClickListener(this);
         checkBtn = (Button) view.findViewById(R.id.personal_fm_check_all);
         checkBtn.setOnClickListener(this);
+        if (delText == null) {
+            delText = delBtn.getText();
+        }
+        updateViews();
+    }
+
+    /**
+     * 由宿主在选中项变化时调用，更新底部按钮状态
+     *
+     * @param selected 已选中的数量
+     * @param total    可选的总数
+     */
+    public void setSelection(int selected, int total) {
+        totalCount = Math.max(0, total);
+        selectedCount = Math.max(0, Math.min(selected, totalCount));
+        updateViews();
+    }
+
+    /**
+     * @return 是否已全部选中，宿主可据此决定全选按钮是全选还是取消全选
+     */
+    public boolean isAllChecked() {
+        return totalCount > 0 && selectedCount == totalCount;
+    }
+
+    private void updateViews() {
+        if (delBtn == null || checkBtn == null || totalCount < 0) {
+            return;
+        }
+        if (selectedCount > 0) {
+            delBtn.setText(delText + "(" + selectedCount + ")");
+        } else {
+            delBtn.setText(delText);
+        }
+        delBtn.setEnabled(selectedCount > 0);
+        checkBtn.setEnabled(totalCount > 0);
+        checkBtn.setSelected(isAllChecked());
     }
 
     /**
@@ -89,4 +146,11 @@
             click.checkAllClick();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedCount);
+        outState.putInt(KEY_TOTAL, totalCount);
+    }
 }
